When a push reports that an order has finished, the finished-order list reloads from the top but keeps its old page number. The next load-more then skips pages, so orders never show up in the list. Paging should restart after such a reload, as it does after a pull refresh.

The list keeps its paging position in the public `page` field. Load-more increments it before asking for the next page. The first load and a pull refresh set it back to 1. The push handler for a `FINISHED` status calls `requestOrderData(STATUS_ORDER_STATISTIC.FINISHED, false, true)`. That is the same reload call a pull refresh makes, only with a different first flag. It deliberately leaves `page` alone, and both the field comment and the handler comment say so. That reload probably comes back as a refreshing result that replaces the list with the first page. So after it, `page` no longer matches what is on screen.

Take an example. Pages 1 to 3 are loaded, so `page` is 3. A finished-order push arrives and the list is replaced by the first page. Today the next load-more increments `page` to 4 and requests page 4. Pages 2 and 3 are never shown again until the user pulls to refresh. With the fix, the push sets `page` to 1 before reloading, so the next load-more requests page 2. The list then grows in order, just as it does after a pull refresh.

I reset the counter in the push handler rather than in `onOrdersListChanged`. The handler is where the decision to reload lies, and it mirrors what `onRefresh` already does: it sets `page = 1` and then calls `requestOrderData`. The parent order-center fragment also resets `page` to 1 on this fragment from outside before its own reloads. So a reset tied to the reload request matches how the rest of the program drives this field. Pushes with any other status still only remove the matching order and do not touch `page`, because removing one item does not move the paging position.

Two comments become false and need updating. The field documentation says a finished-order push leaves the page unchanged. The handler comment contrasts the push with a pull refresh. A test should check two things. First, after load-mores and then a `FINISHED` push, the next load-more requests page 2. Second, a push with another status keeps `page` as it was.

@@ -51,8 +51,9 @@
     SmartRefreshLayout srflOrderCenter;
     private HDOrderCenterAdapter adapter;
     /**
-     * Current page of the list, starting at 1. Load-more increments it, and the first load and a
-     * pull refresh reset it to 1; a finished-order push leaves it unchanged.
+     * Current page of the list, starting at 1. Load-more increments it, and the first load, a pull
+     * refresh and a finished-order push reset it to 1, because each of them reloads the list from
+     * its first page.
      */
     public int page = 1;
 
@@ -188,9 +189,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePushMessage(PushOrderChangedContext event) {
-        // A push saying an order finished reloads the list, but unlike a pull refresh it does not
-        // reset page. Any other status removes that order from this list.
+        // A push saying an order finished reloads the list from its first page, like a pull
+        // refresh, so page goes back to 1 and the next load-more asks for page 2. Any other status
+        // removes that order from this list and leaves page as it is.
         if ("FINISHED".equals(event.getOrderStatus())) {
+            page = 1;
             getPresent().requestOrderData(STATUS_ORDER_STATISTIC.FINISHED, false, true);
         } else {
             // 订单状态已变更，从本列表移除
